A drug dose cannot be linked to its data record from outside the class. The row id of that record is written to the dataId column, but nothing can set or read it, so it stays 0 unless the object was loaded from a cursor. It is also not carried through the Parcelable, so a dose handed to another screen comes back unlinked and would be saved with 0. In addition, the source and target types can be set but never read back. Callers should be able to set and read the record link and both types, and the link should survive being passed between components.

The class has three ways of moving its state: getValues for writing a row, getValuesFromCursor for reading one, and the Parcel constructor paired with writeToParcel for passing the object between components. The private dataId field, documented as the row id of the data record the dose belongs to, only appears in the first two. getValues always puts it into the dataId column, and getValuesFromCursor fills it when the cursor has that column. There is no setter and no getter for it, and neither writeToParcel nor the Parcel constructor touches it.

That causes two problems. First, a caller that builds a fresh ModelDrug, as the insulin pen screens and the plan DAO do, has no way to say which data record the dose belongs to. The comment in getValues admits this: the value is 0 until a cursor supplies one. So every newly built dose is saved with dataId 0, and it can only be linked afterwards by some other query, if at all. Second, the parcel path drops the field even when it was known. If I load a dose with dataId 42 from the cursor and pass it through an Intent, createFromParcel builds a new object through the Parcel constructor, which never assigns dataId, so it keeps the default of 0 for a long. Its getValues then puts dataId 0, and saving it again detaches the dose from its record.

The same kind of gap exists for fromType and toType. Both have setters, and the DAO and the insulin screen call setFromType(FromType.Default) and setToType(ToType.To_Data). Both are stored and parcelled, but nothing outside the class can read them back. Code that wants to check whether a loaded dose went to a data record cannot ask. name, count, drugType and uuid already have a getter and a setter, so fromType, toType and dataId are the odd ones out.

What I want is for every column this class persists to be reachable from outside and to survive all three paths. For dataId that means a getDataId and a setDataId, plus carrying the value through the parcel. For the two enums it means adding getFromType and getToType next to their existing setters. I keep the setters exactly as they are, so every current call still compiles and behaves the same.

For the parcel I append a writeLong of dataId after the existing writeString of uuid, and a matching readLong after the existing readString of uuid in the constructor. The comments in both places already insist that the read order must mirror the write order. Appending at the very end keeps the base class's part and all existing fields at their current positions, and the new value is read last, as it is written last. The field is a long, so writeLong and readLong are the right pair. An int would truncate row ids, and a float or string would make the pair needlessly lossy or awkward.

I considered whether adding a value to the parcel counts as changing a stored format. A Parcel is meant for passing objects between components within the running system. It is not meant to be written to disk, and this class's own persistent form is the ContentValues and cursor pair, whose columns I leave untouched. The create SQL already declares dataId LONG, getValues already puts dataId, and the cursor path already reads it. So the database sees no difference apart from now receiving real ids when callers set them. The only consumer of the parcel layout is this class's own CREATOR, so writer and reader change together.

Another option would be to add a constructor that takes the data id. The class builds its instances with the empty constructor followed by setters, though, and the callers follow that pattern. A plain setter fits that style and needs no changes elsewhere. I also avoid making dataId accept or reject particular values. The database treats it as a plain column, and 0 already means "not linked yet" in the current behaviour, so I keep that meaning and document it on the field instead of adding a guard.

Two comments become false and need fixing. The note in getValues says the value stays 0 until a cursor supplies one. It should now say that the setter or a cursor supplies it. The field's own doc comment is short. I extend it to say that 0 means not yet linked and that the value goes to its column and to the parcel, in the same way the uuid comment describes where that value goes. I also add a short remark by the new parcel write explaining why it comes last. The class header already claims that each of the three paths adds this class's fields, and with dataId in the parcel that claim finally holds for every field.

Some edge cases. A ModelDrug that never had setDataId called and was never loaded from a cursor still writes 0 to the column and 0 to the parcel, and reads back 0, which matches today's behaviour. A cursor with a narrow projection that lacks the dataId column still leaves the field unchanged, because the index check in getValuesFromCursor stays as it is. So a value set by the caller is not overwritten with 0 by such a query. Negative or very large ids round-trip unchanged through writeLong and readLong, since the full 64 bits are kept.

For the enums nothing changes in the storage or parcel code. The getters simply return the fields, which hold the declared defaults FromType.Default and ToType.To_Data until a setter, a cursor or a parcel supplies a value. Because the parcel constructor maps ids through the lookups, a getter can return a default after a round trip even if the original value was different. That is existing behaviour described in the constructor comment, and the getters only make it observable. They do not alter it.

To check the result, a round trip through a Parcel should be tested. I build a ModelDrug with a name, a count, DrugType.Insulin, a uuid and setDataId(42), write it with writeToParcel, reset the parcel position and call CREATOR.createFromParcel. The new object should report getDataId() equal to 42 and the same name, count, type and uuid. Today the equivalent object, with 42 loaded through a cursor, comes back with dataId 0. A second test should confirm that getValues after setDataId(7) holds 7 under the dataId key, where today a freshly built dose can only ever produce 0. A third test should assert that getFromType and getToType return what their setters stored, and the defaults on a fresh instance.

Callers that already use getName, getCount, getDrugType, setUuid and the enum setters are unaffected. The class simply offers three more getters and one more setter, and the parcel keeps one more value at the end.

@@ -40,7 +40,10 @@
      * May stay null; it is written as it is to its column and to the parcel.
      */
     private String uuid;
-    /** The row id of the data record that the dose belongs to. */
+    /**
+     * The row id of the data record that the dose belongs to. 0 means the dose is not linked yet.
+     * It is written to its column and to the parcel, and can be set before the dose is saved.
+     */
     private long dataId;
 
     /**
@@ -73,6 +76,8 @@
         fromType = FromType.getTypeById(in.readInt());
         toType = ToType.getTypeById(in.readInt());
         uuid = in.readString();
+        // Read last because writeToParcel writes it last.
+        dataId = in.readLong();
     }
 
     public static String getCreateSql() {
@@ -93,7 +98,8 @@
         cv.put("fromType", fromType.getTypeId());
         cv.put("toType", toType.getTypeId());
         cv.put("uuid", uuid);
-        // Links the dose to its data record's row id; the value is 0 until a cursor supplies one.
+        // Links the dose to its data record's row id; the value is 0 until setDataId or a cursor
+        // supplies one.
         cv.put("dataId", dataId);
         return cv;
     }
@@ -139,6 +145,9 @@
         dest.writeInt(fromType.getTypeId());
         dest.writeInt(toType.getTypeId());
         dest.writeString(uuid);
+        // Appended after the other fields so that the earlier positions stay as they were; the
+        // Parcel constructor reads it last.
+        dest.writeLong(dataId);
     }
 
     public String getName() {
@@ -165,10 +174,26 @@
         this.drugType = drugType;
     }
 
+    /**
+     * Where the dose came from; FromType.Default until a setter, a cursor or a parcel supplies
+     * another value.
+     */
+    public FromType getFromType() {
+        return fromType;
+    }
+
     public void setFromType(FromType fromType) {
         this.fromType = fromType;
     }
 
+    /**
+     * Where the dose is recorded; ToType.To_Data until a setter, a cursor or a parcel supplies
+     * another value.
+     */
+    public ToType getToType() {
+        return toType;
+    }
+
     public void setToType(ToType toType) {
         this.toType = toType;
     }
@@ -180,4 +205,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the row id of the data record that the dose belongs to, or 0 if it is not linked.
+     */
+    public long getDataId() {
+        return dataId;
+    }
+
+    /**
+     * Links the dose to the data record with the given row id. The value is written to the dataId
+     * column by getValues and kept when the dose is passed as a Parcelable.
+     */
+    public void setDataId(long dataId) {
+        this.dataId = dataId;
+    }
 }
